Calling start a second time on the same host view stacks another copy of the base layout next to the first. After that, resume looks up the old container with stale screens, while new screens go into the new one. A repeated start should leave one base layout showing only the fresh flow.

Today initialize always inflates base_register_screen and adds it to rootView with FILL_CONTAINER, whatever rootView already holds. It returns the screen_container of the copy it just inflated, and show hands that container to the new PhoneScreenManager. Nothing removes an earlier copy. Only reset clears rootView, and a host that calls start again without reset, for example after restore, ends up with two base layouts in one view. resume calls rootView.findViewById(R.id.screen_container), which returns the first match, so it resumes a screen in the stale copy. Meanwhile the manager and changeScreen work on the second copy.

One fix is to call rootView.removeAllViews() before inflating, as reset does. That would also throw away anything else the host put in rootView, which is more than start should own. I prefer to look for an existing screen_container in rootView first. If there is one, I empty it and return it, so the base layout is inflated once per host view and the new manager shows its screen in the same container that resume and changeScreen will find. If there is none, the current inflate-and-add path runs unchanged.

Emptying the container detaches the old RegisterScreen instances. Their onDetachedFromWindow then runs, which only logs through SafePayRegister.log, so this is fine. The flow state is not touched here: start still reuses sState and attaches the new listener, as before. The only other change is extending the doc comments on start and initialize so they say the base layout is inflated only once per rootView.

Example: start(root, config, l1) and then start(root, config, l2) on the same root. Today root has two base layouts, and resume(root) resumes the first screen of the first, stale container. With the fix, root has one base layout whose container holds only the screen shown by the second manager, and resume(root) reaches that screen. A test should check that root's child count stays one after two starts, and that the container's first child is the screen most recently shown.

@@ -61,7 +61,8 @@
 
     /**
      * When a flow state already exists, as after restore, only the new listener is attached and
-     * the config argument is ignored; the screen manager is rebuilt on every call.
+     * the config argument is ignored; the screen manager is rebuilt on every call, while the base
+     * layout is inflated only once per rootView and its container is emptied for the new manager.
      */
     public static void start(ViewGroup rootView, RegisterConfig config, StateListener listener) {
 
@@ -89,9 +90,16 @@
 
     /**
      * Inflates the base layout into rootView and returns its inner screen_container, which is
-     * where screens are shown.
+     * where screens are shown. If rootView already holds a screen_container from an earlier start,
+     * that container is emptied and reused instead of stacking another base layout.
      */
     private static ViewGroup initialize(ViewGroup rootView) {
+
+        ViewGroup existing = (ViewGroup) rootView.findViewById(R.id.screen_container);
+        if (existing != null) {
+            existing.removeAllViews();
+            return existing;
+        }
 
         LayoutInflater factory = (LayoutInflater) rootView.getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
